The follow state block in the followed-businessman row has two gaps. An unknown status code leaves whatever icon and text the recycled row showed for its previous item. The row also cannot show that a follow or unfollow request is in flight, so the block stays tappable and a second tap can send a duplicate request. The row should hide the state block for codes it does not know. Callers should be able to mark the block as busy, which dims it and ignores taps. The row should report the follow state it currently shows, so click handlers can decide between follow and unfollow.

Right now `setFollowState` switches on the raw codes 1, 0 and 2. Each case sets the icon, the text and the text colour of the state block. There is no default branch. Any other code leaves `mIvState` and `mTvState` untouched, and the class comment admits this as its one exception to the rule that every setter writes the full state of its views. In a recycled list that is a real bug. A row that last showed "followed" and is then bound to an item whose `getSubscribeStatus()` returns something unexpected keeps the old icon and text. The user sees a follow state that belongs to a different person.

A concrete case: bind a row with `setFollowState(0)` and later rebind it with `setFollowState(3)`. Today the second call does nothing. The row keeps `ic_already_follow`, the followed string and the secondary text colour. With the new lines the second call hides `mViewState` entirely and records the state as unknown. Nothing misleading is left, and there is no block to tap for an item whose status the app cannot interpret.

The second gap is about the click. Both adapters attach behaviour to `mViewState`. One sets an `OnClickListener` on it and the other anchors a network-failure Snackbar to it, so a tap on the block starts a request. The holder gives no way to say that this request is running. The block stays fully opaque and enabled until the adapter rebinds the row, so a quick second tap fires the same request again. The adapters could each track this themselves. But the visual state belongs to the row, and the holder is where every other piece of the row's appearance lives.

I want a busy flag on the holder that dims the block and disables it. Disabling is enough to stop taps. A disabled view still takes the touch but does not run its click listener, so I do not need to touch clickability. That matters because `setOnClickListener` forces a view clickable again. In the first adapter that call comes after `setFollowState`, so anything I did with clickability would be undone on every bind anyway. `setEnabled(false)` survives that ordering. Enabling on a `LinearLayout` does not cascade to its children. That is fine because the listener sits on the container, and the alpha on the container dims the icon and the text together.

The busy flag has to obey the same recycling rule as everything else. If it were left alone on rebind, a row that went busy and then scrolled off could come back disabled for an unrelated item. So `setFollowState` always clears it, for known and unknown codes alike. That fits the usual flow. The adapter marks the row busy on tap, and when the request succeeds the new status comes back through `setFollowState`, which restores the block. On failure the caller has to clear the flag itself. The adapter that shows the Snackbar probably needs one extra call there, which still has to be checked when that adapter is updated.

For the codes themselves I want named constants instead of the bare numbers in the case labels. The values stay exactly 1, 0 and 2, because they come straight from `getSubscribeStatus()` and are probably what the server sends, so they must not move. I make them `public static final int`. They then stay compile-time constants usable as case labels, and callers can compare against them. I add one more value, -1, as the state the holder reports before anything is bound and after an unknown code. -1 cannot collide with the three real codes.

Callers also need to ask the row what it shows. A click handler has to choose between subscribing and unsubscribing. Today it must go back to the entity, which may already be out of step with what is on screen while a request is running. The holder stores the last accepted state and returns it. It also offers a convenience check that is true for both followed and mutual follow, because from the button's point of view both mean that a tap unfollows.

I considered another route for unknown codes: falling back to the add-follow look. That would invite a tap that may do the wrong thing for a status nobody understands. Hiding the block is the honest choice, and it matches how `setDesc` already treats empty input by making its views gone. A second option was to keep the old behaviour and only document it. But the class comment already promises full state on every setter, and fixing the exception is cheaper than keeping the caveat.

Visibility now becomes part of what `setFollowState` writes. Known codes set the block `VISIBLE` and the unknown path sets it `GONE`. So an item with an unknown status followed by one with a known status on the same row shows the block again. Without the explicit `VISIBLE` the block would stay hidden forever after one bad code. For the three known codes the visible outcome matches today's, assuming the layout starts the block visible, which it almost certainly does since nothing in the holder ever showed it before.

A second worked example covers the busy path. A row bound with `setFollowState(1)` shows `ic_follow_it`, the add-follow string in `colorAddFollow`, enabled, at alpha 1.0. The caller marks it busy: the block drops to alpha 0.5 and is disabled, and `isFollowPending()` returns true. The request succeeds and the adapter calls `setFollowState(0)`. The block now shows `ic_already_follow` and the followed string in the secondary colour, enabled again, at alpha 1.0. `getFollowState()` returns 0 and `isFollowing()` returns true.

Nothing else in the row changes. `adjustStateMargin`, the dividers, the VIP badge, the description and the avatar keep their current code. Every caller line keeps compiling. `setFollowState(int)` keeps its signature and `mViewState` stays public. The only difference a caller notices is the hidden block for unknown codes, plus the new methods it may start to use.

The class comment and the method comment on `setFollowState` both describe the "unknown code changes nothing" behaviour. Both become false, so I rewrite them. The class comment should say that an unknown state hides the block, that rebinding clears the busy mark, and that no exception to the full-state rule remains.

A test should pin down several things. Each of 0, 1 and 2 shows the block, enabled, at full alpha, and `getFollowState()` returns the same code. An unknown code such as 3 or -5 hides the block and reports -1. Rebinding after an unknown code shows the block again. `setFollowState` always clears a busy mark. `isFollowing()` is true only for 0 and 2. A fresh holder reports -1 and not busy before anything is bound.

@@ -2,8 +2,9 @@
  * Row view holder for followed businessmen. It inflates the row against the parent without
  * attaching it. The list code then calls its setters for each item to fill the nick, description,
  * avatar, VIP badge, follow state and dividers. Each setter writes the full state of its views, so
- * a recycled row keeps nothing from its previous item. The one exception is an unknown follow
- * state, which leaves the state views as they were.
+ * a recycled row keeps nothing from its previous item. An unknown follow state hides the state
+ * block, and every follow state bound clears a busy mark left by an earlier request, so no
+ * exception to that rule remains.
  */
 package com.pribevia.dispatcher.ui.adapter.indexer;
 
@@ -25,6 +26,18 @@
 import com.pribevia.dispatcher.util.GlideUtils;
 
 public class FollowBusinessmanViewHolder extends BaseViewHolder {
+    /** Not following yet; the state block offers the add-follow action. */
+    public static final int FOLLOW_STATE_NONE = 1;
+    /** Already following. */
+    public static final int FOLLOW_STATE_FOLLOWED = 0;
+    /** Following each other. */
+    public static final int FOLLOW_STATE_EACH_OTHER = 2;
+    /** Reported before any state is bound and after a code the row does not know. */
+    public static final int FOLLOW_STATE_UNKNOWN = -1;
+
+    private static final float ALPHA_STATE_PENDING = 0.5F;
+    private static final float ALPHA_STATE_IDLE = 1.0F;
+
     @Bind(R.id.divider_top)
     View mDividerTop;
     @Bind(R.id.iv_avatar)
@@ -48,6 +61,9 @@
     @Bind(R.id.view_under_desc)
     View mViewUnderDesc;
 
+    private int mFollowState = FOLLOW_STATE_UNKNOWN;
+    private boolean mFollowPending;
+
     public FollowBusinessmanViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_follow_businessman, parent, false));
     }
@@ -70,33 +86,77 @@
 
     /**
      * Each code picks an icon, text and colour. 1 shows the add-follow action in its own colour; 0
-     * shows followed and 2 shows mutual follow, both in the secondary text colour. Any other value
-     * changes nothing, so a reused row keeps its previous state.
+     * shows followed and 2 shows mutual follow, both in the secondary text colour, and the state
+     * block is made visible. Any other value hides the state block and is reported as
+     * FOLLOW_STATE_UNKNOWN, so a reused row never shows the state of its previous item. Every call
+     * clears the busy mark set by setFollowPending.
      */
     public void setFollowState(int state) {
         switch (state) {
             // 1: not following yet
-            case 1: {
+            case FOLLOW_STATE_NONE: {
                 mIvState.setImageResource(R.drawable.ic_follow_it);
                 mTvState.setText(R.string.action_add_follow);
                 mTvState.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAddFollow));
                 break;
             }
             // 0: already following
-            case 0: {
+            case FOLLOW_STATE_FOLLOWED: {
                 mIvState.setImageResource(R.drawable.ic_already_follow);
                 mTvState.setText(R.string.content_followed);
                 mTvState.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorSecondary));
                 break;
             }
             // 2: following each other
-            case 2: {
+            case FOLLOW_STATE_EACH_OTHER: {
                 mIvState.setImageResource(R.drawable.ic_follow_each_other);
                 mTvState.setText(R.string.content_follow_each_other);
                 mTvState.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorSecondary));
                 break;
             }
+            // any other code: nothing trustworthy to show or to tap
+            default: {
+                mFollowState = FOLLOW_STATE_UNKNOWN;
+                mViewState.setVisibility(View.GONE);
+                setFollowPending(false);
+                return;
+            }
         }
+
+        mFollowState = state;
+        mViewState.setVisibility(View.VISIBLE);
+        setFollowPending(false);
+    }
+
+    /**
+     * Returns the follow state the row shows now: one of 0, 1 or 2 as last bound, or
+     * FOLLOW_STATE_UNKNOWN before any state is bound and after an unknown code.
+     */
+    public int getFollowState() {
+        return mFollowState;
+    }
+
+    /**
+     * True when the row shows followed (0) or mutual follow (2), so a tap on the state block
+     * means unfollow.
+     */
+    public boolean isFollowing() {
+        return mFollowState == FOLLOW_STATE_FOLLOWED || mFollowState == FOLLOW_STATE_EACH_OTHER;
+    }
+
+    /**
+     * Marks the state block busy while a follow or unfollow request is running. A busy block is
+     * dimmed and disabled, so its click listener does not run. setFollowState clears the mark;
+     * after a failed request the caller clears it by passing false.
+     */
+    public void setFollowPending(boolean pending) {
+        mFollowPending = pending;
+        mViewState.setEnabled(!pending);
+        mViewState.setAlpha(pending ? ALPHA_STATE_PENDING : ALPHA_STATE_IDLE);
+    }
+
+    public boolean isFollowPending() {
+        return mFollowPending;
     }
 
     public void setNick(String nick) {
